When a broadcast ends the work of a receiver's owner, whether the bridge is unregistered, the activity is finished or the ad view is stopped, no other code finds out. Anything holding the receiver that wants to release its own resources at that moment has nothing to hook into. Interested code should be able to sign up, and sign off again, to be told after each such stop has been carried out. Code that arrives late should be able to ask whether one has already happened. Receivers nobody listens to must behave as they do today.

The receiver serves three kinds of owner, and each has exactly one broadcast that ends its work. For a bridge it is UNREGISTER, which takes the bridge's receiver off the bridge's broadcast manager. For the activity and the ad view it is the "stopAll" command, which leads to finish() and stop(false) respectively. In all three places the action is the last thing that happens. The method returns without leaving any trace that a stop was acted on.

That matters most for the bridge. Once UNREGISTER has been handled, the manager delivers nothing more, and nothing here registers the receiver again. Code that depends on bridge events sees only silence, which looks the same as a page that is idle. The ad view is a little better off, since its own stop method is called. Still, a third party holding the receiver cannot tell that a broadcast was the cause, or even that anything happened.

I want one small notification that covers all three endings, because they mean the same thing to an outsider: the owner has been told to stop, and it has been done. A nested StopListener interface with a single onStopped method is enough. It receives the receiver itself, whose payload and mode are already public, so one listener can watch several owners and tell them apart. Passing a typed owner instead would need three methods, and every listener would have to carry two it never uses.

A constructor parameter would be the other obvious shape, but it fits badly. WebEventBridge builds its receiver itself as WebEventReceiver(this, 0) and exposes it as a property, so whoever wants the notification usually meets the receiver after it exists. Methods to add and remove listeners work for that case, and the two-argument constructor stays exactly as it is. I keep a list and not a single settable callback, since with one slot a second interested party would silently displace the first.

Because listeners can arrive after construction, they can also arrive too late. If UNREGISTER has already been handled, a listener added afterwards would wait forever. So I also expose a read-only isStopped, which turns true when the first stop is acted on. I do not replay the notification to late listeners: calling back from inside addStopListener would surprise callers, and a property they can check is plainer. The flag never goes back to false. It records that a stop was handled and does not claim that the owner is idle now, because an owner could in principle be put back to work by code elsewhere. The comment on it says so.

The order is the action first, then the notification. A listener on a bridge therefore runs when the receiver is already off the manager, and a listener on the activity runs when finish() has been called. If the cast or the action throws, the exception leaves onReceive as it does now, isStopped stays false and nobody is told about a stop that did not take place. The reverse order would announce something that might still fail.

Take an ad view receiver with mode 2 and a broadcast whose command is "STOPALL". The comparison in that branch ignores case, so today the view gets stop(false) and nothing else happens. With the new code the view gets the same stop(false), then isStopped becomes true and every registered listener gets one onStopped call with this receiver. With no listeners the only difference is the flag. If the command is "pause", the branch still writes the invalid broadcast message, isStopped stays false and no listener hears anything.

A few cases need a decision. Two "stopAll" broadcasts in a row cause two stop calls today, and I notify for each, so that the callback matches what was actually done to the owner. Adding the same listener twice registers it once. A listener may want to remove itself inside onStopped, which would disturb a live iteration, so I walk over a copy of the list. The consequence is that a listener removed by another one during a round is still called in that round. An exception from a listener is not swallowed; it surfaces from onReceive and the listeners after it are skipped.

I leave the list unsynchronized. Broadcasts are normally delivered on the main thread, and listeners are probably attached there too, so a lock would guard against a use I do not expect. The list does hold strong references, which is one reason removal has to exist: a short-lived screen that listens to a long-lived bridge must be able to let go.

Tests should send an UNREGISTER for a matching session and check that the receiver is already unregistered when the callback runs, then send one for another session and check that neither the flag nor the listener reacts. The two "stopAll" branches each need an accepted command and a rejected one. Beyond that I would pin the double registration, a listener that removes itself while being called, and a second "stopAll" producing a second call.

@@ -5,6 +5,10 @@
  * the first broadcast received. In mode 0, events are filtered by session id and then dispatched
  * by WebEventType, and UNREGISTER detaches the receiver from the bridge's manager. The other modes
  * act only on a "stopAll" command and log every other command as invalid.
+ *
+ * UNREGISTER and an accepted "stopAll" both end the owner's work. After either one has been carried
+ * out, isStopped is true and every StopListener is told. Events for other sessions and invalid
+ * commands leave both untouched.
  */
 package app.broadcast
 
@@ -17,6 +21,47 @@
 import com.vungle.warren.ui.VungleActivity
 
 class WebEventReceiver(val payload: Any, val mode: Int) : BroadcastReceiver() {
+    /*
+     * Told each time a broadcast has stopped the owner of a receiver: the bridge has been
+     * unregistered, the activity finished or the ad view stopped.
+     */
+    interface StopListener {
+        // The receiver is passed so that one listener can serve several owners; its payload and
+        // mode tell them apart.
+        fun onStopped(receiver: WebEventReceiver)
+    }
+
+    private val stopListeners = ArrayList<StopListener>()
+
+    // True from the first stop that was carried out, for code that comes too late to be told. It
+    // never returns to false, so it does not say whether the owner has been started again since.
+    var isStopped: Boolean = false
+        private set
+
+    // A listener that is already present is not added again, so it is told once per stop. Stops
+    // that happened earlier are not replayed; check isStopped for those.
+    fun addStopListener(listener: StopListener) {
+        if (!stopListeners.contains(listener)) {
+            stopListeners.add(listener)
+        }
+    }
+
+    // The receiver holds its listeners strongly, so a listener with a shorter life than the owner
+    // has to be removed here.
+    fun removeStopListener(listener: StopListener) {
+        stopListeners.remove(listener)
+    }
+
+    // Called only after the stop itself has succeeded.
+    private fun notifyStopped() {
+        isStopped = true
+        // Iterating over a copy lets a listener remove itself while it is being told. A listener
+        // removed by another one in the same round is still told in that round.
+        for (listener in stopListeners.toList()) {
+            listener.onStopped(this)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         when (mode) {
             0 -> {
@@ -89,6 +134,8 @@
                         // for this bridge, and nothing here registers it again.
                         val receiver = bridge.receiver
                         bridge.broadcastManager.unregisterReceiver(receiver)
+                        // No later event can tell the listeners, so this is their only notice.
+                        notifyStopped()
                     }
                 }
             }
@@ -104,6 +151,8 @@
                     )
                 } else {
                     (payload as VungleActivity).finish()
+                    // The activity is finishing at this point, but not yet destroyed.
+                    notifyStopped()
                 }
             }
             else -> {
@@ -112,6 +161,8 @@
                 // command returns false, so a null command goes to the log branch.
                 if ("stopAll".equals(command, ignoreCase = true)) {
                     (payload as AdView).stop(false)
+                    // A repeated command stops the view again, and is reported again.
+                    notifyStopped()
                 } else {
                     b2_2.i(AdView::class.java.simpleName + "#onAttachedToWindow", String.format(
                         "Receiving Invalid Broadcast: %1\$s", command)
